Long characteristic writes do not work. When a client sends a value larger than one packet, it splits it into prepared-write chunks. Today each chunk reaches the peripheral as if it were a complete write. Each chunk is also answered with offset 0, whatever offset it actually carried. The final execute (or cancel) request is never acted on or answered. The peripheral should see exactly one write with the whole value, and only when the client executes the queue. Each chunk should be acknowledged with its own offset, and a cancelled queue should be discarded.

Today `onCharacteristicWriteRequest` treats every incoming request the same way. It calls the superclass and posts a `CharacteristicWriteTask` that hands `value` to `onCharacteristicWritten`. Then, if `responseNeeded`, it answers immediately with `GATT_SUCCESS`, offset 0 and the same value. The `preparedWrite` and `offset` parameters are passed to the superclass but otherwise never read. For an ordinary write request that is fine, because the offset is 0 and the value is complete.

A long write is different. The client sends a series of prepared-write requests, each carrying a slice of the value and the offset where it belongs. It expects each response to echo that offset and slice back. Afterwards it sends one execute request, or a cancel if something went wrong.

Under the present lines, take a 54-byte value sent as three 18-byte chunks at offsets 0, 18 and 36. The code posts three tasks, and the peripheral receives three separate 18-byte "writes". None of them is the value the client meant. The responses carry offsets 0, 0 and 0. A client that checks the echo will see the second and third responses disagree with what it sent, and will probably abort.

The handler does not override `onExecuteWrite` at all. Whatever the superclass does with it (probably only logging), no response is sent through `server`, so the client waits on the execute request. The mismatched echoes and the missing execute response are the gap to close.

The feature I want is to buffer prepared chunks per device and answer each with its own offset. When the client executes, the assembled value goes to the peripheral as one `onCharacteristicWritten` call, posted on the TaskQueue like every other event. That way the peripheral's contract does not change. It still receives one device and one byte array per write, on the queue thread. It simply stops seeing fragments.

The buffer is a map from `BluetoothDevice` to `byte[]`. I thought about keeping a small holder object per device, or a `ByteArrayOutputStream`. A plain array grown with `Arrays.copyOf` and filled with `System.arraycopy` handles chunks arriving at any offset up to the current length, including a chunk that rewrites earlier bytes. A stream could only append. `Arrays` is already imported, so only `HashMap` and `Map` are new imports.

The map is touched from the binder callbacks, not from the TaskQueue, so I guard it with `synchronized` on the map itself. Reading and removing go through two small private helpers: `bufferPreparedWrite` and `takePreparedWrite`.

Validation stays deliberately small and uses status codes `BluetoothGatt` already defines. A chunk whose offset is negative or lies beyond the bytes buffered so far would leave a hole of unknown bytes, so it gets `GATT_INVALID_OFFSET`. That includes a first chunk at a nonzero offset, since the buffer then has length 0. A chunk that would push the assembled value past 512 bytes, the largest attribute length GATT allows, gets `GATT_INVALID_ATTRIBUTE_LENGTH`. In both cases nothing is stored, and the response still echoes the chunk's offset and value alongside the error status.

With the new lines, the same three chunks grow the buffer to 18, 36 and 54 bytes. The responses carry offsets 0, 18 and 36 with `GATT_SUCCESS`, and nothing is posted yet. When the execute request arrives with `execute` true, the 54-byte array is taken out of the map and posted once. If a fourth chunk had arrived at offset 60 while the buffer held 54 bytes, it would be answered with `GATT_INVALID_OFFSET` and the buffer would stay at 54.

The new `onExecuteWrite` calls the superclass first, matching the other overrides, and always removes the device's buffer. It posts a task only when `execute` is true and something was buffered, so a cancel or an execute with an empty queue reaches the peripheral as nothing. It always sends `GATT_SUCCESS` with offset 0 and a null value, because an execute request has no response-needed flag and the client always waits for an answer. That call uses `server` just like the existing responses, so `setServer` must still have been called beforehand. `GattPeripheral` already does that right after constructing the handler.

A buffered queue must not outlive the connection. In `onConnectionStateChange`, when `newState` is `STATE_DISCONNECTED`, I drop the device's buffer right after the superclass call, on the callback thread. Dropping it on the callback thread rather than inside the posted task means a reconnect can never inherit half a value, even if the queue thread is behind. The posted `ConnectionStateTask` is untouched, so the peripheral still gets `onDeviceDisconnected` as before.

The non-prepared path keeps its current shape: post `CharacteristicWriteTask`, then respond with offset 0. The prepared branch returns before reaching it. Descriptor writes are left alone. The notification descriptors this handler cares about are two bytes and never need a long write.

One simplification is intentional. The buffer is keyed by device only, not by characteristic. `onCharacteristicWritten` carries no characteristic either, so the peripheral already treats writes as belonging to one characteristic. If a client ever queued chunks for two characteristics in one prepared queue, they would land in the same buffer. I will note this in the field's comment scope rather than build per-characteristic queues nothing could consume.

The file header comment currently says write requests are answered with GATT_SUCCESS echoing the value. That is no longer the whole story, so I extend it to describe prepared writes and the execute step. The comment in `onCharacteristicWriteRequest` about the value being handed over as received stays true for the non-prepared path.

A test should pin down several things. Three ordered chunks followed by an execute produce exactly one `onCharacteristicWritten` carrying the concatenation, and each chunk response echoes its own offset. A cancel produces no write and still gets a response. A gap offset gets `GATT_INVALID_OFFSET` and leaves the buffer unchanged. A disconnect between chunks and execute means the later execute posts nothing.

@@ -4,6 +4,12 @@
  * requests that need a response are answered at once with GATT_SUCCESS, echoing the written value,
  * through the server given to setServer, which therefore must be set before such a request
  * arrives.
+ *
+ * Prepared (long) characteristic writes are collected per device, and each chunk is answered with
+ * its own offset and value. Only when the client executes the queued writes is the assembled value
+ * handed to the peripheral as a single characteristic write; a cancelled queue or a disconnect
+ * discards it. A chunk that would leave a gap or grow the value past the largest attribute length
+ * is refused and nothing is buffered for it.
  */
 package app.keys;
 
@@ -16,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,16 @@
     private final WeakReference<TaskQueue> hostRef;
     private final GattPeripheral handler;
     private BluetoothGattServer server;
+    /**
+     * Largest attribute value a prepared write may assemble, as the GATT specification allows.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * Values of prepared writes not yet executed, keyed by device only, since the peripheral is
+     * told of written values without their characteristic. Guarded by itself, because the
+     * callbacks arrive outside the TaskQueue.
+     */
+    private final Map<BluetoothDevice, byte[]> preparedWrites = new HashMap<BluetoothDevice, byte[]>();
 
     public GattServerHandler(final TaskQueue host, final GattPeripheral gattPeripheral) {
         this.hostRef = new WeakReference<TaskQueue>(host);
@@ -43,6 +61,10 @@
                                         final int newState) {
         // The superclass callback runs on the calling thread before the task is posted.
         super.onConnectionStateChange(device, status, newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A queue the client never executed cannot be executed once the link is gone.
+            takePreparedWrite(device);
+        }
 
         class ConnectionStateTask implements Runnable {
             @Override
@@ -118,6 +140,15 @@
                                              int offset, final byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded,
                 offset, value);
+        if (preparedWrite) {
+            // A chunk of a long write is only buffered; the peripheral sees the whole value once the
+            // client executes the queue. The response echoes the chunk's own offset and value.
+            final int status = bufferPreparedWrite(device, offset, value);
+            if (responseNeeded) {
+                server.sendResponse(device, requestId, status, offset, value);
+            }
+            return;
+        }
         class CharacteristicWriteTask implements Runnable {
             @Override
             public void run() {
@@ -150,6 +181,59 @@
 
     }
 
+    @Override
+    public void onExecuteWrite(final BluetoothDevice device, final int requestId, final boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        final byte[] value = takePreparedWrite(device);
+        if (execute && value != null) {
+            class ExecuteWriteTask implements Runnable {
+                @Override
+                public void run() {
+                    getHandler(GattServerHandler.this).onCharacteristicWritten(device, value);
+                }
+            }
+            hostRef.get().post(new ExecuteWriteTask());
+        }
+        // Execute requests always expect a response, whether the queue was executed or cancelled.
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+
+    /**
+     * Places one chunk of a prepared write at its offset in the value buffered for the device.
+     *
+     * @return the GATT status to answer the chunk with
+     */
+    private int bufferPreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        synchronized (preparedWrites) {
+            byte[] buffered = preparedWrites.get(device);
+            if (buffered == null) {
+                buffered = new byte[0];
+            }
+            if (offset < 0 || offset > buffered.length) {
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            final int end = offset + value.length;
+            if (end > MAX_ATTRIBUTE_LENGTH) {
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            if (end > buffered.length) {
+                buffered = Arrays.copyOf(buffered, end);
+            }
+            System.arraycopy(value, 0, buffered, offset, value.length);
+            preparedWrites.put(device, buffered);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Removes and returns the value buffered for the device, or null if there is none.
+     */
+    private byte[] takePreparedWrite(BluetoothDevice device) {
+        synchronized (preparedWrites) {
+            return preparedWrites.remove(device);
+        }
+    }
+
     /**
      * Static accessor used by the local task classes to reach the peripheral.
      */
